The first page of the new application wizard gives no feedback on what the user's entries will lead to. With a blank title, Next is simply disabled, with no word about why. With a title entered, nothing on the page says in plain words what will happen to the application. The page should carry a short live summary: what is still needed, or the title, where the application goes, and whether it lacks a description. It should follow every change to these inputs, including pasted text, and Next should react to the title just as promptly.

The page collects a title, a description and a choice between a portal site and a local file. The only response it gives to any of this is the state of the Next button. canFlipToNextPage returns true when Util.isTextNonEmpty accepts the title and false otherwise, and nothing on the page puts that rule into words. A user who fills in the description first meets a greyed button and has to guess which field is holding things up.

The second gap is on the other side of that rule. Once the title is accepted, the page is silent about what the combination of entries means. The two radio buttons lead to quite different outcomes, and an empty description is allowed to pass. Both are worth a sentence before the user moves on, because this page is where they are cheapest to correct.

I want one line of text that always reflects the current state. When the title is blank it asks for one. When the title is present it names the application, says whether it will be published to a portal site or saved to a local file, and adds a short remark if the description is blank. That covers both gaps with a single widget instead of separate hints beside each field.

The wizard page's own message area is the obvious alternative, through setMessage or setErrorMessage. I decide against it because a message there takes the place of the page description, so the general introduction would vanish as soon as the user started typing. An error marker on a page nobody has touched yet would also be too loud. A label at the bottom leaves the heading as it is.

The timing of the updates matters more than it first appears. Today the title has a listener for SWT.KeyUp, which calls updateButtons on the container. Text that arrives without a key release in that field, such as a paste from the context menu, does not trigger it. If the summary listened to text changes while the button still listened to keys, the page could announce that the application will be published while Next stayed grey.

So the title listener moves to SWT.Modify and does both jobs: it refreshes the buttons and then the summary. Modify fires whenever the content of the field changes, so typing, pasting, cutting and deleting are all covered by one event. Keys that leave the text alone, such as the arrows, no longer cause a refresh, and none is needed because the answer cannot have changed. The comment at the top of the file speaks of key releases, so it has to change too.

The description gets its own Modify listener, but that one only refreshes the summary. Next depends on the title alone, so asking the container to update its buttons on each description change would be wasted work and would suggest a dependency that does not exist.

The radio buttons already have a selection listener each, which clears the other button when its own button is the selected one. The refresh belongs inside that condition, after the other button has been cleared. At that moment exactly the new target is selected, so the text is built from a settled state. Placing it outside the condition would also refresh on the event for the button being deselected, when the pair may be halfway through the switch. The text still has a branch for neither button being selected, where it says that the application has no target yet, in place of wrongly naming one.

To decide whether the title and the description count as filled in, I use Util.isTextNonEmpty for both. How it treats a value made only of spaces still has to be checked, but for the title the answer does not affect consistency: the summary and canFlipToNextPage ask the same question of the same field, so they cannot disagree. A separate length test in the summary could drift away from the button's rule.

One detail of SWT needs care. A Label treats an ampersand as a mnemonic marker, so a title such as R&D would be displayed as RD with an underlined letter. Doubling each ampersand before setText makes the label show it literally. I apply this to the finished sentence, at the point where it reaches the widget, so the code that builds the sentence stays free of display concerns. The title field itself is only read.

Take a title of Sales pasted with the mouse, an empty description and the portal button selected. Under the present lines no key release follows in the title field, so its listener does not run and Next is not refreshed by the paste. Under the new lines the Modify event refreshes the buttons, canFlipToNextPage returns true, and the summary reads: The application "Sales" will be published to a portal site. It has no description. If the user then picks the local file, the first sentence becomes: The application "Sales" will be saved to a local file. If the title is cleared again, the whole text falls back to: Enter a title to continue.

Layout is the remaining question, since a title can be long. The label is created with SWT.WRAP, spans two columns and fills the space left over in both directions. That way a longer sentence can wrap into room that is already reserved, and no new layout pass is needed on each keystroke. An extremely long title can still be cut off at the edge of that area. I accept this, because cutting the title down in code would show the user something other than what was entered.

Nothing changes for the code that creates the page. AppWizard builds it with new MainPage(), and that constructor stays as it is. The new members are private, and the summary is display only: it neither sets anything in the shared model nor plays a part in choosing the next page.

A test should open the page in a wizard container and check the label with a blank title, then set the title programmatically and check that both the label and the Next button follow without any key event. It should switch the target both ways, fill and clear the description to see the last sentence go and return, and use R&D as a title to confirm that the label's stored text holds the doubled ampersand. Clearing the title at the end should disable Next and bring back the request for a title.

@@ -3,7 +3,8 @@
  * site or saving a local file. getNextPage writes those values and a type marker into the shared
  * AppModel. It then returns the wizard's portal or local page, according to the selected radio
  * button. Next stays disabled until the title passes Util.isTextNonEmpty, which is rechecked on
- * every key release in the title field.
+ * every change to the title field, whether typed or pasted. A summary line at the bottom of the
+ * page says in words what the current entries will lead to, or that a title is still needed.
  */
 package com.ibm.rcp.portal.app.create.internal.pages;
 
@@ -28,13 +29,15 @@
 
 /**
  * This page allow the user to title and describe the new CA and where the CA
- * file should be pushed to.
+ * file should be pushed to. A summary below the fields follows the entries as
+ * they change.
  */
 public class MainPage extends WizardPage {
 	private Text title;
 	private Text desc;
 	private Button portal;
 	private Button local;
+	private Label summary;
 
 	/**
 	 * Create main page for creating a Composite Application
@@ -80,23 +83,45 @@
 		portal.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (((Button) e.widget).getSelection())
+				if (((Button) e.widget).getSelection()) {
 					local.setSelection(false);
+					updateSummary();
+				}
 			}
 		});
 		local.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (((Button) e.widget).getSelection())
+				if (((Button) e.widget).getSelection()) {
 					portal.setSelection(false);
+					updateSummary();
+				}
 			}
 		});
 		
-		// Only the title decides whether Next is enabled, so only its key releases refresh the
-		// buttons; edits to the description need no refresh.
-		title.addListener(SWT.KeyUp, new Listener() {
+		Util.createLine(container, 2);
+
+		// The summary takes the space left on the page, so a long title can wrap without a new
+		// layout pass.
+		summary = new Label(container, SWT.WRAP);
+		gd = new GridData(GridData.FILL_BOTH);
+		gd.horizontalSpan = 2;
+		summary.setLayoutData(gd);
+		updateSummary();
+
+		// The description has no influence on Next, so its changes refresh only the summary.
+		desc.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				updateSummary();
+			}
+		});
+
+		// Only the title decides whether Next is enabled, so only its changes refresh the buttons.
+		// Modify also covers text that arrives without a key release, such as a paste by mouse.
+		title.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event event) {
 				getWizard().getContainer().updateButtons();
+				updateSummary();
 			}
 		});
 		
@@ -134,4 +159,37 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Brings the summary line in step with the current entries.
+	 */
+	private void updateSummary() {
+		// A Label reads a single ampersand as a mnemonic marker; a doubled one is shown as typed.
+		summary.setText(describeEntries().replace("&", "&&"));
+	}
+
+	/**
+	 * Returns a sentence on what the current entries will lead to, or on what
+	 * is still needed before the user can go on.
+	 */
+	private String describeEntries() {
+		// The same check as in canFlipToNextPage, so the text and the Next button always agree.
+		if (!Util.isTextNonEmpty(title))
+			return "Enter a title to continue.";
+
+		StringBuilder text = new StringBuilder();
+		text.append("The application \"");
+		text.append(title.getText());
+		if (portal.getSelection())
+			text.append("\" will be published to a portal site.");
+		else if (local.getSelection())
+			text.append("\" will be saved to a local file.");
+		else
+			text.append("\" has no target yet.");
+
+		// An empty description is allowed, so it is only pointed out.
+		if (!Util.isTextNonEmpty(desc))
+			text.append(" It has no description.");
+		return text.toString();
+	}
 }
